A figure carries its frame count (num), its first frame (startFrame) and its width and height as bare ints. Each viewer that turns a figure or sizes it has to redo the same arithmetic: wrapping past the last frame, stepping backwards below zero, coping with a figure that has no frames, building a frame's file name, and scaling while keeping the proportions. A startFrame outside the frame range or a zero size is then handled differently, or not at all, from place to place. The figure itself should answer these frame and size questions consistently. What is stored and how it is set must not change.

Today the class is a plain holder. Every field has a getter and a setter that store exactly what they are given, and the header comment says so directly: any rule about the values lives in the code that fills and reads the row. For most fields that is fine. The name, title, paths and download url are just carried between the database and the views. Four ints are different: num, startFrame, width and height. They describe a figure made of a ring of frames that the user turns through, plus the size of its images. Anything that reads them has to interpret them before they are useful.

I know of two such interpretations elsewhere in the program. A widget builds one file name per frame as "images/" + foldname + "/" + figure.getName() + i + ".zcm". The panorama screen sizes its image view from a height and a width. Turning through frames also needs wrap-around logic, and nothing in this class offers any. So the arithmetic is probably written inline wherever it is needed, and that is where the weaknesses are. A raw `current - 1` reaches -1 at the first frame. A raw `current + 1` runs past num - 1 at the last frame. A startFrame the server sends out of range, say 40 for a figure of 36 frames, gets used as is. A num of 0 can lead to a modulo by zero, which throws in Java.

The fix that fits this class is to give it a small set of derived answers next to the fields they derive from. The stored fields stay untouched: the setters keep storing whatever they get, and DatabaseManager still reads the same getters for its columns. On top of them I add a frame vocabulary and a size vocabulary.

For frames, the figure reports whether it has any frames at all, which means num > 0. It can wrap any int into 0..num-1, with negatives handled so that -1 becomes num - 1. It reports startFrame wrapped into that range. It can step a given number of frames forwards or backwards from a current frame. It can list every frame once in playback order, starting at the start frame and wrapping round. When there are no frames, the int answers return a public NO_FRAME constant of -1, and the sequence is an empty array. That way a caller never divides by zero and can test the result cheaply.

For size, the figure reports whether both width and height are positive. It gives width / height as a float, or 0f when the size is unknown. It scales to a target width or height while keeping the proportions, rounded to the nearest pixel, or 0 when the size is unknown.

I also add a frame file name helper that returns name + frame + ".zcm". The ".zcm" extension becomes a public FRAME_EXTENSION constant. This mirrors how the widget already builds names, so it introduces no new format. The number is used exactly as passed, without wrapping. Whether the widget counts frames from 0 or 1 is something the caller decides, and I don't want this helper to impose a choice there. The folder prefix also stays with the caller, because it depends on a folder name the figure does not hold.

One alternative the code suggests is to clamp or wrap inside setNum and setStartFrame. I reject it. The setters are what DatabaseManager and the downloader use to fill a row, so they determine what gets written to the database. Changing what they store would quietly alter saved data and what getStartFrame returns today. The other alternative is to keep doing the arithmetic in each viewer, which is exactly the duplication I am trying to end. Derived getters leave every existing caller exactly as it is and give new or refactored code one place to go.

On the wrap-around arithmetic itself, normalizeFrame uses frame % num and adds num when the remainder is negative. Java's % keeps the sign of the dividend, so for frame = -1 and num = 36 the remainder is -1 and the result is 35. For frame = 40 it is 4. Nothing can overflow, because the remainder's magnitude is below num. stepFrame first adds current and steps as a long, so a large step count cannot overflow int before the modulo. It then wraps the same way. The sequence builder computes (first + i) % num with first already in range and i below num. The sum stays below 2 * num, and an array of num ints would run out of memory long before that sum could overflow.

Two examples show the difference. Take num = 36 and startFrame = 40. A caller using getStartFrame directly gets 40 and would ask for a frame that does not exist. getStartFrameIndex returns 4, stepFrame(4, -5) returns 35, and getFrameSequence starts 4, 5, … 35, 0, 1, 2, 3. Now take num = 0. Inline code doing x % num would throw ArithmeticException. hasFrames is false, normalizeFrame and stepFrame return -1, and the sequence is empty.

For size, take width = 1920 and height = 1080. getAspectRatio is about 1.7777778 and scaleHeightTo(720) is Math.round(720 * 1080 / 1920.0), which is 405. With height = 0, getAspectRatio returns 0f instead of Infinity and both scale methods return 0. I compute in double and round, rather than using integer division, because integer division truncates and turns 404.9 into 404.

I treat startFrame as a zero-based index into the num frames, and the new field comment states that convention. It still has to be checked against what the server actually sends. If the data turns out to be one-based, getStartFrameIndex would be off by one, though the wrapping logic itself would not change. The file name helper avoids this question entirely because it takes the number as given.

The class is Serializable and has no explicit serialVersionUID. Adding public methods and constants changes the UID Java computes by default. Figures are probably only passed between components of the same build, and DatabaseManager persists them column by column rather than through object streams, so this should not matter. Still, it is worth confirming that nothing writes a Figure with ObjectOutputStream to a file that outlives an update. I deliberately do not add an explicit UID now, because any value I picked would itself differ from the current computed one.

Several comments have to change along with the code. The header comment claims there is nothing beyond getters and setters and must describe the new helpers. The width/height fields get a short comment on their meaning, and the num/startFrame fields get one on their meaning and on the fact that the setters do not check them. No existing comment about the byte arrays or the id is affected.

Tests should pin down the following. normalizeFrame must map -1, 0, num - 1, num and a large negative number correctly, and return NO_FRAME for num of 0 and for negative num. stepFrame must wrap in both directions and survive Integer.MAX_VALUE as a step. getFrameSequence must contain each frame exactly once, begin at the wrapped start, and be empty with no frames. The scale methods must round half up and return 0 for an unknown size. getFrameFileName must produce the same string the widget builds for a given name and number. Finally, a test should confirm that every setter still stores out-of-range values unchanged.

@@ -2,8 +2,11 @@
  * Holds one downloaded figure as stored locally. It keeps its own id, the server's fid and the
  * cabinet cid, plus order, name, title and type. Its file locations are path, previewPath and
  * thumbnailPath, with a downUrl to fetch from. It also stores raw thumbnail and preIndex bytes and
- * the ints width, height, num, startFrame and state. Each field has only a getter and a setter, so
- * any rule about the values lives in the code that fills and reads the row.
+ * the ints width, height, num, startFrame and state. Each field has a plain getter and setter that
+ * store exactly what they are given. On top of them the class answers frame and size questions:
+ * wrapping a frame number into 0..num-1, stepping between frames, the playback order from
+ * startFrame, the file name of a frame, and sizes scaled to keep the width to height proportion,
+ * so the code that shows a figure need not repeat that arithmetic.
  */
 package com.evsara.zhongcaomei.model;
 
@@ -14,6 +17,17 @@
  * cabinet.
  */
 public class Figure implements Serializable {
+    /**
+     * Returned by the frame helpers when the figure has no frames (num is zero or less).
+     */
+    public static final int NO_FRAME = -1;
+
+    /**
+     * Extension of a single frame file; a frame's file name is the figure's name, the frame
+     * number and this extension.
+     */
+    public static final String FRAME_EXTENSION = ".zcm";
+
     /**
      * id is the row's own key and is separate from fid.
      */
@@ -39,8 +53,15 @@
      * preIndex is raw bytes as well and is not interpreted here.
      */
     private byte[] preIndex;
+    /**
+     * Size of the figure's images; zero or less means the size is not known.
+     */
     private int width;
     private int height;
+    /**
+     * Number of frames, and the zero-based frame to show first. Neither is checked when set; the
+     * frame helpers wrap startFrame into range instead of changing the stored value.
+     */
     private int num;
     private int startFrame;
     private int state;
@@ -85,6 +106,14 @@
         this.name = name;
     }
 
+    /**
+     * Name of the file that holds one frame: the figure's name followed by the frame number and
+     * FRAME_EXTENSION. The number is used as given and is not wrapped.
+     */
+    public String getFrameFileName(int frame) {
+        return name + frame + FRAME_EXTENSION;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,6 +203,45 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are positive, so the figure's proportions are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the figure's proportions at the given width, rounded to the nearest
+     * pixel, or 0 when the size is not known.
+     */
+    public int scaleHeightTo(int targetWidth) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the figure's proportions at the given height, rounded to the nearest
+     * pixel, or 0 when the size is not known.
+     */
+    public int scaleWidthTo(int targetHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
     public int getNum() {
         return num;
     }
@@ -182,6 +250,25 @@
         this.num = num;
     }
 
+    /**
+     * True when the figure has at least one frame.
+     */
+    public boolean hasFrames() {
+        return num > 0;
+    }
+
+    /**
+     * Wraps any frame number into 0..num-1, so going past the last frame comes back to the first
+     * and going before the first lands on the last. Returns NO_FRAME when there are no frames.
+     */
+    public int normalizeFrame(int frame) {
+        if (!hasFrames()) {
+            return NO_FRAME;
+        }
+        int wrapped = frame % num;
+        return wrapped < 0 ? wrapped + num : wrapped;
+    }
+
     public int getStartFrame() {
         return startFrame;
     }
@@ -190,6 +277,44 @@
         this.startFrame = startFrame;
     }
 
+    /**
+     * startFrame wrapped into 0..num-1, or NO_FRAME when there are no frames. The stored value
+     * itself is left as it is.
+     */
+    public int getStartFrameIndex() {
+        return normalizeFrame(startFrame);
+    }
+
+    /**
+     * The frame reached by moving steps frames from current, forwards for a positive count and
+     * backwards for a negative one, wrapping at both ends. Returns NO_FRAME when there are no
+     * frames.
+     */
+    public int stepFrame(int current, int steps) {
+        if (!hasFrames()) {
+            return NO_FRAME;
+        }
+        long target = (long) current + steps;
+        int wrapped = (int) (target % num);
+        return wrapped < 0 ? wrapped + num : wrapped;
+    }
+
+    /**
+     * Every frame once, in playback order: from the start frame up to the last frame, then from
+     * the first frame up to the one before the start. Empty when there are no frames.
+     */
+    public int[] getFrameSequence() {
+        if (!hasFrames()) {
+            return new int[0];
+        }
+        int[] sequence = new int[num];
+        int first = getStartFrameIndex();
+        for (int i = 0; i < num; i++) {
+            sequence[i] = (first + i) % num;
+        }
+        return sequence;
+    }
+
     public int getState() {
         return state;
     }
